When the machine result list misbehaves on a device, the log gives no help. A null list is ignored without a trace. A tap that finds no bound item or no listener disappears silently. A selection that matches none of the new rows just leaves nothing highlighted. These cases look the same on screen, so each one needs a debugger. Make the adapter log what it receives, which selection it holds and draws, and what happens to each tap that passes the throttle. Rows, highlighting and click delivery must stay exactly as they are, and machine names must stay out of the log.

The adapter has several points where it does nothing and says nothing. `setData` returns at once when the list is null, so the old rows stay on screen. The click subscription runs `itemValue?.let { listener?.onItemClick(it) }`, and both safe calls turn a missing value into no action. These outcomes are deliberate and I want to keep them. The problem is only that someone reading the log cannot tell them apart from a tap or a list that never arrived.

The selection is the third quiet spot. `selectMachineId` is a plain property that rows read while they bind, so assigning it changes nothing until a redraw. A missing highlight can therefore mean that the id was never set, that it was set without a redraw, or that no row has that id. Logging the assignment, the arrival of data and the row that is drawn as selected separates these three causes.

I use `android.util.Log` directly with one private tag, because the class is already tied to Android and needs nothing more. `MachineResultAdapter` has 20 characters, which fits the 23-character tag limit of older Android versions. A callback that reports diagnostics to the owner would be the alternative, but it would add public surface for something that only a developer reads. The messages carry ids, positions and row counts, and leave `name` out, since the list contents do not belong in a device log.

In `setData` the null branch gets a warning that states how many rows are kept. With three rows loaded, `setData(null)` leaves those three rows and logs nothing under the present lines. Under the new lines it leaves the same three rows and logs `setData: null list ignored, keeping 3 rows`. For a real list I have to read the old size before `listData.clear()`, because afterwards it is always zero. Replacing three rows with two then logs `setData: 3 -> 2 rows` together with the current `selectMachineId`.

After the list is filled I also check whether the selected id occurs in it. Suppose `selectMachineId` is 12 and the new rows have ids 7 and 9. Today both rows bind as unselected and nothing explains why. With the check, the log says that 12 matches none of 2 rows, and both rows still bind as unselected. I log this at info level instead of warning, because a result list probably leaves out the selected machine quite often for good reasons. I skip the check for an empty list, where a missing match is obvious from the row count. The check walks the list at most once per `setData` call and only when a selection exists, which is cheap next to a full redraw.

For the selection itself I give the property a setter that logs the old and new id and then stores the value. It logs only when the two differ, so assigning the same id repeatedly does not fill the log. I do not call `notifyDataSetChanged` there, although it is tempting, because that would change when rows redraw. The present comment says the value is read only during binding. That stops being true once `setData` reads it for its messages, so the comment has to speak about the rows instead.

The click handler needs explicit branches, since the chained safe calls hide which value was null. I copy `itemValue` and `listener` into locals, which lets the compiler treat them as non-null in the last branch. A missing item is checked first, as in the present chain, then a missing listener. If item 7 is bound and `listener` is null, a tap does nothing today; it will still do nothing, but a warning names id 7. The delivery message is written before `onItemClick` runs, so it is in the log even if the handler throws. Taps that `throttleFirst` swallows never reach this code, and the comment should say that they are not logged.

In the bind code I log only the row that ends up selected. A message for every bind would flood the log during scrolling and bury the useful lines. The comparison with `itemValue!!.id` stays untouched, and I read the result back from the title view.

Tests should pin that a null list keeps the rows, that a tap with an item and a listener calls `onItemClick` once with that item, and that a tap without a listener does not throw. With captured log output, they can also check the message for an unmatched id and its absence for an empty list. Plain JVM tests may need default return values enabled for Android stubs, because `Log` calls throw there otherwise; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,23 +20,49 @@
 
 class MachineResultAdapter(val context : Context) :
         RecyclerView.Adapter<MachineResultAdapter.ResultViewHolder>() {
+    companion object {
+        private const val TAG = "MachineResultAdapter"
+    }
+
     private val listData = ArrayList<MachineItem>()
     var listener : MachineAdapter.OnAdapterItemActionListener? = null
     /**
-     * Read only during binding, so a change needs a redraw before rows show it.
+     * Rows read this only during binding, so a change needs a redraw before they show it. The
+     * setter logs a change but does not redraw.
      */
     var selectMachineId : Long? = null
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectMachineId: $field -> $value, shown after the next redraw")
+            }
+            field = value
+        }
 
     /**
-     * Null input leaves the list unchanged; an empty list clears it and redraws.
+     * Null input leaves the list unchanged and logs a warning; an empty list clears it and redraws.
      */
     fun setData(list: List<MachineItem>?) {
         if (list == null) {
+            Log.w(TAG, "setData: null list ignored, keeping ${listData.size} rows")
             return
         }
+        val oldSize = listData.size
         listData.clear()
         listData.addAll(list)
+        Log.d(TAG, "setData: $oldSize -> ${listData.size} rows, selectMachineId=$selectMachineId")
+        logMissingSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Explains a list without a highlighted row. An empty list is skipped because its row count
+     * already tells why nothing is selected.
+     */
+    private fun logMissingSelection() {
+        val selectedId = selectMachineId ?: return
+        if (listData.isNotEmpty() && listData.none { selectedId == it.id }) {
+            Log.i(TAG, "setData: selectMachineId=$selectedId matches none of ${listData.size} rows")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -56,9 +83,19 @@
 
         init {
             // Only the first tap in each one-second window reaches the listener; taps before any
-            // bind are dropped because itemValue is still null.
+            // bind are dropped because itemValue is still null. Dropped taps are logged, except
+            // those that the throttle swallows.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                itemValue?.let { listener?.onItemClick(it) }
+                val item = itemValue
+                val target = listener
+                if (item == null) {
+                    Log.w(TAG, "click dropped: no item bound, position=$adapterPosition")
+                } else if (target == null) {
+                    Log.w(TAG, "click dropped: no listener, id=${item.id}")
+                } else {
+                    Log.d(TAG, "click reported: id=${item.id}, position=$adapterPosition")
+                    target.onItemClick(item)
+                }
             }
         }
 
@@ -76,6 +113,9 @@
             } else {
                 false
             }
+            if (view.isSelected) {
+                Log.d(TAG, "bind: id=${itemValue?.id} drawn as selected, position=$position")
+            }
         }
     }
 
